The settings row forgets whether it is showing progress. Calling `setProgressing` before the row is bound crashes, and when the row is bound again while work is still running, nothing restores the spinner, so the user can see an idle arrow for a check that is still going. The tip state already survives both situations. Progress should too: it should be settable at any point in the row's life and correct after every bind. A freshly bound row should also show the right tip immediately, not a moment later. Existing calls must keep working unchanged.

The row has two pieces of state that callers control: whether work is running and whether the tip icon shows. They are treated very differently. `setTipVisible` stores its argument in `tipVisible`, and `onBindView` passes that field back in on every bind. `setProgressing` stores nothing. It writes straight to `progressBar` and `nextIcon`, so the only record of progress is the visibility of whichever views were captured last.

That has two consequences. Before the first bind, `progressBar` is null, so `setProgressing(true)` throws a `NullPointerException` on its first line. The comment above the method admits this and pushes the ordering problem onto the caller. After a bind the call works, but only for that particular view. A preference row lives in a list, and the list may hand `onBindView` a different view later, for example after scrolling. The fields then point at the new view, and nothing tells it that work is running.

The settings screen obtains this row through `findPreference` and then calls both `setProgressing` and `setTipVisible` on it. Code that holds a preference object has no natural way of knowing whether its row has been bound yet, so the ordering rule is easy to break. I want the setter to be safe whenever it is called, and the row to be right whenever it is drawn.

The tip already shows the pattern to follow: keep the wanted state in the object and treat the views as something it is painted onto. I add a `progressing` field next to `tipVisible`, and one piece of code, `applyState`, that paints both fields onto the bound views. `onBindView`, `setProgressing` and `setTipVisible` all go through it. A smaller fix would be a null check inside `setProgressing`, but that would turn the crash into a silently lost request, which is arguably worse. The other platform route is to store the value and call `notifyChanged()` so that the list binds again. That refreshes more than this row and makes the spinner appear later than the call, whereas today it changes before `setProgressing` returns.

Take `setProgressing(true)` before any bind. Under the present lines it throws at `progressBar.setVisibility`. Under the new lines `progressing` becomes true, the null checks skip the views, and the first bind sets `progressBar` to `VISIBLE` and `nextIcon` to `INVISIBLE`. Now take a bound row that is given `setProgressing(true)` and then bound to a second, fresh view. At present the second bind re-applies only the tip, so the spinner and arrow have whatever visibility the layout gives them. With the new lines the second bind paints `VISIBLE` and `INVISIBLE` again, and a later `setProgressing(false)` reverses both.

The bind has a timing weakness of its own. It calls `setTipVisible(tipVisible)`, which posts the icon change instead of making it. If a reused view still has its tip at `VISIBLE` while `tipVisible` is false, the wrong icon stays until the posted message runs, and it may be drawn in between. Binding already happens on the main thread, so there is no reason to defer. Running `applyState` directly there makes the row correct by the time `onBindView` returns.

For outside callers of `setTipVisible` I keep the post, because it is what lets them call from another thread. The two branches of that method differ only in two constants, the stored flag and the visibility, so they collapse into storing the argument and posting `applyState`. The posted code now reads the field when it runs, where today each post carries its own fixed visibility. With `setTipVisible(true)` followed by `setTipVisible(false)`, today's messages show the tip and then hide it; the new ones both hide it. The final result is the same.

`setProgressing` stays synchronous and belongs to the main thread, as touching views directly already implies. I don't widen it to other threads, and the comment says so plainly. One side effect of sharing the painting code is that a `setProgressing` call made just after `setTipVisible(true)` also shows the tip at once, ahead of the queued message. That is the state the caller asked for, and the message then repeats it harmlessly.

One thing needs checking. A row that never receives `setProgressing` now gets its spinner set to `INVISIBLE` and its arrow to `VISIBLE` on bind, where before the layout decided. The layout probably starts in that idle state already, since `setProgressing(false)` produces exactly that, but I should confirm it. Being explicit is still right, because a reused view could otherwise carry an old spinner into an idle row.

Tests should pin down the orderings. Setting progress before the bind must not throw and must show after it. Setting progress and then binding a second view must show the spinner there, and clearing it must restore the arrow. A bind with `tipVisible` false on a view whose tip is visible must hide it before `onBindView` returns, without running the main looper. A tip change on a bound row should still arrive once the looper has run, and should leave a running spinner alone.

@@ -1,8 +1,8 @@
 /*
  * Settings row that swaps a trailing arrow icon for a progress spinner while work runs, and can
- * show a tip icon. View references are captured in onBindView. The tip state lives in a field, so
- * it can be set before binding and is re-applied on every bind, with icon changes posted to the
- * main thread.
+ * show a tip icon. View references are captured in onBindView. The progress and tip states live in
+ * fields, so both can be set before binding and are re-applied directly on every bind. Later tip
+ * changes are posted to the main thread; progress changes are made at once.
  */
 package com.lemon.faceu.uimodule.preference;
 
@@ -29,6 +29,27 @@
      * posted.
      */
     boolean tipVisible = false;
+    /**
+     * Kept across binds, so a row that is bound again while work runs still shows the spinner.
+     */
+    boolean progressing = false;
+
+    /**
+     * Shows both states on the bound views. Must run on the main thread. The null checks cover a
+     * run before the row is bound; onBindView then catches up.
+     */
+    private final Runnable applyState = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progressBar && null != nextIcon) {
+                progressBar.setVisibility(progressing ? View.VISIBLE : View.INVISIBLE);
+                nextIcon.setVisibility(progressing ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (null != tipIcon) {
+                tipIcon.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    };
 
     public ProgressPreference(Context context) {
         this(context, null);
@@ -49,43 +70,24 @@
         progressBar = (ProgressBar) view.findViewById(R2.IdResources.pb_progressing);
         nextIcon = (ImageView) view.findViewById(R2.IdResources.iv_next);
         tipIcon = (ImageView) view.findViewById(R2.IdResources.iv_tip);
-        setTipVisible(tipVisible);
+        // Not posted, so a reused view never shows the state of its last bind.
+        applyState.run();
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Must be called after onBindView, because it uses the bound views without a null check. True
-     * shows the spinner and hides the arrow; false does the reverse.
+     * True shows the spinner and hides the arrow; false does the reverse. May be called before
+     * onBindView, in which case the state shows once the row is bound. Call it on the main thread.
      */
     public void setProgressing(boolean progressing) {
-        progressBar.setVisibility(progressing ? View.VISIBLE : View.INVISIBLE);
-        nextIcon.setVisibility(progressing ? View.INVISIBLE : View.VISIBLE);
+        this.progressing = progressing;
+        applyState.run();
     }
 
     public void setTipVisible(boolean visible) {
-        if (visible) {
-            tipVisible = true;
-
-            // Posting defers the change to the main thread. The null check covers a post that runs
-            // before the row is bound.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != tipIcon) {
-                        tipIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            tipVisible = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != tipIcon) {
-                        tipIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+        tipVisible = visible;
+        // Posting defers the change to the main thread. The field is read when the post runs, so
+        // the latest value wins.
+        new Handler(Looper.getMainLooper()).post(applyState);
     }
 }
